A download request is only half-checked when it is built. The transfer id, offset and total are validated, but a blank or missing url is accepted and fails only later, when the transfer starts. The caller's headers are also accepted even when they already name a range. The download sends those headers and then adds its own range computed from offset and expected total, so one request can carry two conflicting ranges. Both faults should be refused at construction. Existing failures must keep their current messages.

The constructor assigns all six fields and then runs three checks, each throwing IllegalArgumentException with a snake-case message. A blank transferId gives "transfer_id_required". A negative offset gives "download_offset_invalid". An expectedTotalBytes at or below offset gives "download_total_invalid". The header comment says that because of these checks, every request that exists has at least one byte left to fetch. Nothing looks at url or headers. A request built with url "   " passes, and so does one whose headers map holds a "Range" entry.

Both gaps matter because of how the request is used. I know the download path copies request.headers into the url request builder entry by entry. It then calls addHeader("range", "bytes=" + offset + "-" + (expectedTotalBytes - 1)), and later checks the response against an expected Content-Range built from the same two fields. A caller header naming its own range is therefore sent alongside the computed one. Which one the server honours is up to the server. If it picks the caller's, the bytes arriving are not the bytes being written at out.seek(offset), and the range check or the written-bytes count fails late and confusingly. At worst the file is corrupted before that happens.

Here is a concrete case. The inputs are offset 100, expectedTotalBytes 200 and headers {"Range": "bytes=0-"}. Today the constructor returns normally, and the transfer goes out with both "bytes=0-" and "bytes=100-199". With the fix, construction throws "download_range_header_conflict" and the caller learns about the problem before any file is opened.

The url case is simpler. The input is url "   " with a valid id, offset 0 and total 10. Today it is accepted and only fails inside the network stack. With the fix, it throws "download_url_required". A null url is treated the same way. I check for null explicitly before calling StringsKt.isBlank, so a missing url gives an IllegalArgumentException carrying that message rather than whatever the Kotlin helper does with a null receiver.

I could strip the range entry out of headers instead of rejecting it. I don't like that. It silently rewrites what the caller asked for. It would also make the stored headers field differ from the map passed in, which shifts equals and hashCode for that request in a way nobody asked for. Rejecting fits what this class already does. It is a validating value holder that refuses impossible parameters with a named message, and it never repairs them.

I also considered letting the download path skip the conflicting header when it builds the url request. That spreads the rule into a second place and leaves invalid requests constructible. The class comment promises that any request that exists is fetchable, so the check belongs in the constructor.

Ordering matters for compatibility. A request that fails one of the old checks must keep getting the old message. For example, a null url with offset -1 should still report "download_offset_invalid". So both new checks go after the expectedTotalBytes comparison. The url check comes first, then the header check. I'll write a short comment explaining that the order is deliberate.

For matching header names, I compare case-insensitively and ignore surrounding whitespace, so "Range", "RANGE" and " range " all count. HTTP header names are case-insensitive, and the download path itself uses lower-case "range". The map is raw, so keys are Objects. I call toString on non-null keys and skip null keys. I only look at keys, not values. A header whose value merely mentions a range is not a conflict.

"If-Range" does not match. It is a different header, and its meaning depends on the Range being sent. I leave it alone.

The headers map itself may be null in some caller I have not checked. Today a null map passes the constructor, and iterating over it would turn that into a NullPointerException. That is an unrelated change in behaviour, so the helper treats a null map as holding no headers. This keeps the fix to its one purpose. The helper is private and static, so nothing outside depends on its name.

Several comments must change so they stay true. The class header has to list the two new conditions and extend its promise: the request points at a real address, and the only range asked for is the one offset and the total describe. The url and headers fields get short doc comments stating their constraints. The existing constructor comment says "a throw here means the caller never gets the object". With more checks below it, I'll reword it to cover any of them. The expectedTotalBytes doc comment stays accurate as written. Field names, the public constructor signature, equals, hashCode and toString stay untouched, so every existing construction site still compiles.

A test should cover several cases. A valid request with ordinary headers such as an authorization entry still constructs. Blank, whitespace-only and null urls each throw "download_url_required". Headers keyed "Range", "range" and " RANGE " each throw "download_range_header_conflict". A null headers map still constructs. An "If-Range" key still constructs. A request with both a negative offset and a blank url reports "download_offset_invalid", which pins down that the old messages win when several faults are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one resumable download and checks them when it is built, with
  * value-style equality, hashing and text form over all six fields. A request is accepted only if
- * the transfer id has non-blank text, the offset is zero or more, and the expected total is
- * strictly greater than the offset. So every request that exists still has at least one byte left
- * to fetch.
+ * the transfer id has non-blank text, the offset is zero or more, the expected total is strictly
+ * greater than the offset, the url has non-blank text, and no caller header names its own range.
+ * So every request that exists still has at least one byte left to fetch, from a real address,
+ * and the only range it asks for is the one that the offset and expected total describe.
  */
 package app.cronet;
 
@@ -20,6 +21,7 @@
 
 public final class CronetDownloadRequest {
     public final String transferId;
+    /** Must hold non-blank text; a missing or whitespace-only url is refused. */
     public final String url;
     public final File destination;
     public final long offset;
@@ -28,6 +30,10 @@
      * assigned.
      */
     public final long expectedTotalBytes;
+    /**
+     * Extra request headers sent as given. They must not include a range header under any casing,
+     * because the range is always derived from offset and expectedTotalBytes.
+     */
     public final Map headers;
 
     public CronetDownloadRequest(String transferId, String url, File destination, long offset,
@@ -38,8 +44,9 @@
         this.offset = offset;
         this.expectedTotalBytes = expectedTotalBytes;
         this.headers = headers;
-        // The fields are assigned before validation, but a throw here means the caller never gets
-        // the object. The blank check treats whitespace-only ids such as "  " as missing.
+        // The fields are assigned before validation, but a throw from any check below means the
+        // caller never gets the object. The blank check treats whitespace-only ids such as "  " as
+        // missing.
         if (StringsKt.isBlank(transferId)) {
             throw new IllegalArgumentException("transfer_id_required");
         }
@@ -51,6 +58,34 @@
         if (expectedTotalBytes <= offset) {
             throw new IllegalArgumentException("download_total_invalid");
         }
+        // These checks come after the older ones on purpose, so a request that fails one of those
+        // still reports the same message as before. A missing or whitespace-only url can never be
+        // fetched, so it is refused here rather than when the transfer starts.
+        if (url == null || StringsKt.isBlank(url)) {
+            throw new IllegalArgumentException("download_url_required");
+        }
+        // The byte range always comes from offset and expectedTotalBytes. A caller header naming
+        // its own range would be sent next to the computed one and could ask for other bytes.
+        if (hasRangeHeader(headers)) {
+            throw new IllegalArgumentException("download_range_header_conflict");
+        }
+    }
+
+    /**
+     * Reports whether the caller headers already name a range. Header names are matched without
+     * regard to case or surrounding whitespace, so "Range", "RANGE" and " range " all count. A
+     * missing map holds no headers.
+     */
+    private static boolean hasRangeHeader(Map headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null && "range".equalsIgnoreCase(key.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
